The industry list can only hold one ticked checkbox at a time. Choosing a row unticks all the others, and a tap on a checkbox changes nothing until the screen responds. A screen that wants several industries picked has to manage the flags itself, even though the chosen entries are already handed back as a list. Let a screen opt in to multiple choice, where taps tick and untick rows independently, and let it tick or clear everything and learn how many rows are ticked. Screens that don't opt in must behave as today. Asking whether a negative position is ticked should answer no, not fail.

The adapter keeps two flags per bean: select, which is drawn as the checkbox, and itemSelect, which is drawn as the grey background. The highlight is naturally a single choice, because it says which row the user is looking at. The checkbox is a different matter, since ticking is how people pick several things. At present the only ticking operation described here, setChose, sets select to true at one position and to false on every other item, so the checkbox behaves like a radio button.

The tap side doesn't help either. The icon listener highlights the row in types 1 and 2 and then calls onChoseListener; it never touches select. In type 3 the whole row does the same report without a highlight. So the screen has to decide what a tap means, and what the adapter offers it is setChose, which wipes the earlier ticks. The list built in resultData can carry several beans, but the adapter's own operations never leave more than one ticked, unless a screen writes to the beans directly.

I make multiple choice something a screen asks for when it builds the adapter, through a second constructor with an extra boolean. The three-argument constructor stays and passes false. That matters because IndustrialChainActivity builds its centre list with the context, type 2 and a listener, and that call has to compile and act exactly as it does now.

I could express this as another type value, but type already decides the background and the meaning of a row tap. A fourth value would need its own background, and a screen wanting the look of type 2 with several ticks would need yet another value after that. A separate final boolean leaves the two questions independent, and being final it can't change while rows are on screen.

Another option is to make setChose itself accumulate ticks when the mode is on. I don't like that: the same call would mean replace in one place and toggle in another, and a screen would lose its way to reduce the choice to one row. I leave its rule alone and say so in its comment. The consequence is that a multiple-choice screen must not call setChose from its listener, since that would discard the ticks the adapter has just kept; the comment on the new field warns about it.

The new toggle works on a single position. It flips select on that bean, redraws, and returns the resulting state, so a caller gets the answer without a second lookup. A position outside the list changes nothing and returns false. It is public because a screen may want to untick a row from somewhere else, for instance a summary of picked names, and it works whichever constructor is used.

Ticking or clearing everything is one method with a boolean argument, which fits a select-all box whose own state can be passed straight in. Today the way to clear all ticks is to give setChose a negative position, which works only because no index matches it. That still works, but a screen no longer needs to rely on it. Neither this method nor the toggle calls the listener when a screen invokes it; only taps report.

To label a button or draw a select-all box, a screen needs the count of ticked rows and whether that count covers the whole list. I compute both from the flags on demand and keep no running counter. The beans are shared objects whose select can be written from outside, so a stored number could drift away from what is drawn. For an empty list the all-ticked question answers false, so a select-all box doesn't light up over nothing.

The two tap paths that report a choice, the icon in any type and the row in type 3, now go through one private method. It highlights first in types 1 and 2, then toggles if multiple choice is on, and finally calls onChoseListener. The order is deliberate: by the time the screen hears of the tap, the flags are current and it can read the count inside the callback. For type 3 the highlight step is skipped, so a row tap without multiple choice is still just the report. In the other types a row tap keeps highlighting and calling onItemClickListener, without ticking, because there it probably means opening the entry.

Take three unticked rows in type 2, with the user tapping the icons of row 0 and then row 2. Today the adapter leaves all three select flags false, and a screen that answers each tap with setChose ends with false, false, true. With multiple choice on, the flags become true, false, false and then true, false, true; the count is 2 and the chosen list holds two beans. Tapping the icon of row 0 again gives false, false, true, and ticking everything gives three true flags and a count of 3.

isSelect needs attention because its comment promises that a position out of range reads as unselected, while its condition only compares against the upper end. With three rows, isSelect(3) returns false, but isSelect(-1) passes the check and reaches mList.get(-1), which throws. RecyclerView uses -1 for a row without a position, so that value is easy to come by. I put both bounds in a small private check shared with the toggle, after which isSelect(-1) returns false and valid positions read as before.

Loading data needs no new behaviour. setNorData resets both flags on every item, so a multiple choice begins again with nothing ticked after each load. Carrying ticks across a reload would mean deciding when two entries are the same industry, and nothing here defines that. A screen that wants the previous picks must read the chosen list before loading, and I state that in the comment so the loss isn't a surprise.

For redrawing I stay with notifyDataSetChanged. The class comment says every row is redrawn after each change, and in types 1 and 2 an icon tap already does so for the highlight. Redrawing only the toggled row would save little there, and a plain single-item notification can bring a change animation that today's taps don't have.

Tests should pin down both constructors. With the old one, an icon tap reports once and leaves select alone. With multiple choice, two icon taps on different rows leave both ticked, a repeated tap unticks only its own row, and the listener already sees the new count. A type 3 row tap should toggle, while a type 2 row tap should not. Beyond that I would check -1 and the list size for isSelect and the toggle, the empty list for the all-ticked question, and that setChose still reduces several ticks to one.

@@ -3,6 +3,9 @@
  * separate flags on each bean: select, drawn as the checkbox, and itemSelect, drawn as a grey
  * background. The type passed to the constructor decides both the background and what a tap does.
  * Types 1 and 2 highlight the tapped row and then report it, while type 3 only reports it.
+ * By default the checkboxes are left to the screen, which ticks one row through setChose. An
+ * adapter built for multi choice ticks and unticks the rows itself, each one independently, before
+ * it reports the tap.
  * setNorData loads the data and resets the flags, and the other public methods read or set the
  * flags, redrawing every row after each change.
  */
@@ -34,9 +37,21 @@
      */
     private final int type;
 
+    /**
+     * When true, a tap that reports a choice first flips the checkbox of that row and leaves the
+     * other rows alone. The screen must then not answer onChoseListener with setChose, which would
+     * drop the other ticks. When false, a tap never changes a checkbox.
+     */
+    private final boolean multiChose;
+
     public IndustrialchainContentAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
+        this(context, type, false, iClickListener);
+    }
+
+    public IndustrialchainContentAdapter(Context context, int type, boolean multiChose, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
+        this.multiChose = multiChose;
     }
 
     @Override
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Sets select to true at position and to false on every other item, then redraws. A position
+     * Sets select to true at position and to false on every other item, then redraws. This is the
+     * same in multi choice, where it replaces all the ticks with a single one. A position
      * at or past the end changes nothing. A negative position passes the bound check and, because
      * no index matches it, clears every checkbox.
      */
@@ -77,7 +93,7 @@
      * A position out of range reads as unselected instead of throwing.
      */
     public boolean isSelect(int position) {
-        if (ToolUtils.isList(mList) && position < mList.size()) {
+        if (inRange(position)) {
             return mList.get(position).isSelect();
         }
         return false;
@@ -99,7 +115,61 @@
     }
 
     /**
-     * Replaces the contents and resets both flags on every item. When the input is null or empty,
+     * Flips the checkbox at position, leaves every other row as it is and redraws. Returns whether
+     * the row is ticked afterwards. A position out of range changes nothing and returns false.
+     */
+    public boolean toggleChose(int position) {
+        if (!inRange(position)) {
+            return false;
+        }
+        NewIndustryJsonBean.ListFirst bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        return bean.isSelect();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when chose is false, then redraws. The listener is not
+     * called.
+     */
+    public void setAllChose(boolean chose) {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(chose);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked rows. The flags are read each time, because the beans can also be changed
+     * outside the adapter.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list reads as false.
+     */
+    public boolean isAllChose() {
+        return ToolUtils.isList(mList) && getChoseCount() == mList.size();
+    }
+
+    private boolean inRange(int position) {
+        return ToolUtils.isList(mList) && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Replaces the contents and resets both flags on every item, so a multi choice starts again
+     * with nothing ticked. A screen that still needs the earlier picks has to read getChoseData
+     * before it loads the new contents. When the input is null or empty,
      * the list is cleared and the view is told.
      */
     public void setNorData(List<NewIndustryJsonBean.ListFirst> districts) {
@@ -144,21 +214,31 @@
         holder.layout.setOnClickListener(v -> {
 
             if (type == 3) {
-                iClickListener.onChoseListener(position);
+                reportChose(position);
             } else {
                 setItemChose(position);
                 iClickListener.onItemClickListener(v, position);
             }
 
         });
-        // A tap on the icon never changes select here; the adapter only reports the position
-        // through onChoseListener.
-        holder.iv_select.setOnClickListener(v -> {
-            if (type == 1 || type == 2) {
-                setItemChose(position);
-            }
-            iClickListener.onChoseListener(position);
-        });
+        // A tap on the icon changes select only in multi choice; otherwise the adapter just
+        // reports the position through onChoseListener.
+        holder.iv_select.setOnClickListener(v -> reportChose(position));
+    }
+
+    /**
+     * Handles a tap that stands for a choice: the icon in every type, and the whole row in type 3.
+     * The flags are up to date before the listener is called, so the screen can read getChoseData
+     * or getChoseCount from inside the callback.
+     */
+    private void reportChose(int position) {
+        if (type == 1 || type == 2) {
+            setItemChose(position);
+        }
+        if (multiChose) {
+            toggleChose(position);
+        }
+        iClickListener.onChoseListener(position);
     }
 
     /**
